When a server answers with an HTTP error but sends no error body, or one that cannot be read, `getServerResponse` does not give callers a usable result. A missing body causes a NullPointerException, and an unreadable body returns null. Callers that turn HTTP errors into a `ServerResponseEntity` should always get one, with the status code and reason from the HTTP response, whatever the body contained.

For an HTTP error, `getServerResponse` parses the error body through `getErrorBodyAs(ServerResponseEntity.class)` and then copies `response.code()` and `response.message()` onto the parsed entity. This works only when a body exists and parses cleanly, and there are two ways it fails. `getErrorBodyAs` returns null when `response.errorBody()` is null. The very next line calls `entity.setStatusCode` on that null, so the method throws a NullPointerException instead of returning anything. If reading or converting the body throws an IOException, the empty catch swallows it and the method returns null. The other two kinds, NETWORK and UNEXPECTED, always get a fresh entity with a fixed code. So HTTP errors, the one kind where we actually know a real status code, are the least dependable.

The data sources cast the error to `RetrofitException` and call `getServerResponse()`. They very probably read the status code from the result straight away, so a null there or an exception from inside the error path is a second failure on top of the first. What I want is for the HTTP branch to behave like the others. It should use the parsed body when there is one. Otherwise it should start from an empty `ServerResponseEntity`. In both cases it then sets the status code and status from the response, which is the information we always have for this kind.

I could catch the problem in every caller, or add a separate method that never returns null. But the callers already expect `getServerResponse` to hand back an entity, and the NETWORK and UNEXPECTED branches already show how: construct an empty entity and fill in the status fields. So I keep the fix inside the HTTP case. The parse moves into its own try block, a null result from either path falls back to `new ServerResponseEntity()`, and the status fields are set once after that. A successfully parsed body still gets its fields overwritten exactly as before. The empty catch stays, but it now falls through to the fallback instead of leaving the result null, and I note that in a comment. The file header describes the HTTP behaviour, so it has to mention the fallback as well.

Some examples. A 404 with reason "Not Found" and a null error body throws a NullPointerException today. After the change it yields an entity with status code "404" and status "Not Found". A 500 whose body is present but empty probably makes the converter throw an IOException while reading, so today the result is null. After the change it is an entity with "500" and the response's reason phrase. A 400 whose body parses keeps its parsed fields, with status code "400" and the reason phrase, just as now. Exceptions that are not IOExceptions, such as a runtime parse error from the converter, still propagate as they do today. I leave that alone.

Tests should cover an HTTP error with a null error body, one with a body whose conversion throws IOException, and one with a valid body. The first two should assert a non-null entity carrying the code and message. The last should assert that the parsed fields survive while the status fields come from the response. NETWORK and UNEXPECTED should still give "1002" and "1001" with "FAILED".

@@ -3,8 +3,9 @@
  * networkError and unexpectedError factories. Only HTTP errors carry the URL, response and
  * Retrofit instance, which getErrorBodyAs needs to parse the error body with the client's own
  * converters. getServerResponse turns any kind into a ServerResponseEntity. HTTP errors take the
- * parsed body and overwrite its status fields from the response, while network and unexpected
- * errors get the fixed codes "1002" and "1001" with status "FAILED".
+ * parsed body, or an empty entity when the body is missing or cannot be read, and overwrite its
+ * status fields from the response, while network and unexpected errors get the fixed codes
+ * "1002" and "1001" with status "FAILED".
  */
 package com.lorrerio.ima.vvmf.data;
 
@@ -75,15 +76,21 @@
         ServerResponseEntity serverResponseEntity = null;
         switch (getKind()) {
             case HTTP:
+                ServerResponseEntity entity = null;
                 try {
-                    // If the error body cannot be read, the IOException is dropped below and the
-                    // method returns null.
-                    ServerResponseEntity entity = getErrorBodyAs(ServerResponseEntity.class);
-                    entity.setStatusCode(Integer.toString(response.code()));
-                    entity.setStatus(response.message());
-                    serverResponseEntity = entity;
+                    entity = getErrorBodyAs(ServerResponseEntity.class);
                 } catch (IOException e) {
+                    // An unreadable error body falls back to an entity built from the response
+                    // alone below.
                 }
+                if (entity == null) {
+                    // No error body was sent or it could not be parsed; the HTTP status still
+                    // tells the caller what went wrong.
+                    entity = new ServerResponseEntity();
+                }
+                entity.setStatusCode(Integer.toString(response.code()));
+                entity.setStatus(response.message());
+                serverResponseEntity = entity;
                 break;
             case NETWORK:
                 serverResponseEntity = new ServerResponseEntity();
